Events can only be reported with a single attribute, which is always stored under "mAction". Screens that want to attach several attributes to one event, such as a source and a target, have no way to do so. They need an entry point that takes a whole attribute map and is reported the same way.

Today onEventWithAttribute logs the event and builds a HashMap holding one entry, "mAction", mapped to the given string. It then returns early for the inner channel. Otherwise it passes the map to MobclickAgent.onEvent and builds the JSON payload from mapToJson(args). The analytics SDK already accepts any map, and mapToJson already handles any number of entries. The only limit is that the public method fixes the map to a single hard-coded key. A caller with two attributes would have to pack them into one string or fire two events.

I plan to add a public onEventWithAttributes(Context, String, Map<String, String>). I will move the shared tail into a private reportWithArgs helper: the inner-build early return, the SDK call and the payload build. onEventWithAttribute keeps its own log line and its "mAction" map and then calls the helper. Its behaviour is unchanged: the same log text, the same early return for the inner channel, the same SDK call and the same payload. I considered having onEventWithAttribute delegate to the new public method. I rejected that because it would log each event twice, or change the existing log text.

The new method copies the caller's map into a fresh HashMap before anything else. The reported attributes are then fixed at call time, and the caller's map is never handed to the SDK directly. Callers must pass a non-null map. Like onEvent and onEventWithAttribute, it logs before the isInnerBuild check, so inner builds still see the event in the log. An empty map goes through as no attributes, and the payload attribute becomes "{}". A test should check that both entries of a two-entry map reach the SDK. It should also check that onEventWithAttribute still sends exactly {"mAction": value}, and that nothing is forwarded when isInnerBuild is true.

For example, onEventWithAttribute(ctx, "set_account", "open") keeps sending {mAction=open} and the payload attribute {"mAction":"open"}. Under the new method, onEventWithAttributes(ctx, "share", {from=feed, to=wechat}) sends both entries to MobclickAgent. It builds the payload attribute from both as well, for instance {"from":"feed","to":"wechat"}, though the key order follows the HashMap. Until now that call had no way to be made.

@@ -94,6 +94,29 @@
         }
     }
 
+    /**
+     * Reports an event with any number of attributes. The map is copied first, so later changes
+     * by the caller do not reach the report. Like onEvent, the event is logged even for the
+     * inner channel.
+     */
+    public void onEventWithAttributes(Context context, String eventName, Map<String, String> attributes) {
+        Map<String, String> args = new HashMap<>(attributes);
+        Logger2.log("WaStatisticsCenter::onEvent, name=" + eventName + ",attrs=" + args);
+        reportWithArgs(context, eventName, args);
+    }
+
+    private void reportWithArgs(Context context, String eventName, Map<String, String> args) {
+        if (isInnerBuild) {
+            return;
+        }
+
+        MobclickAgent.onEvent(context, eventName, args);
+        try {
+            buildPayload(eventName, mapToJson(args));
+        } catch (JSONException e) {
+        }
+    }
+
     public void buildPayload(String event,String attributes) throws JSONException {
         JSONObject info = new JSONObject();
         info.put("channel", AppSettings.channel);
@@ -119,15 +142,7 @@
         Logger2.log("WaStatisticsCenter::onEvent, name=" + eventName + ",attr=" + attribute);
         Map<String, String> args = new HashMap<>();
         args.put("mAction", attribute);
-        if (isInnerBuild) {
-            return;
-        }
-
-        MobclickAgent.onEvent(context, eventName, args);
-        try {
-            buildPayload(eventName, mapToJson(args));
-        } catch (JSONException e) {
-        }
+        reportWithArgs(context, eventName, args);
     }
 
     /**
